Copying an OTP state with a new response or reference silently discards it when the mask says to keep the old one. Such contradictory calls should fail with an IllegalArgumentException so a lost update is noticed, while calls that skip an argument with null keep working.

In copy$default a set bit 1 overwrites res with other.otpResponse, and a set bit 2 overwrites otpRef with other.otpRef, without looking at what was passed. A caller that gets the mask wrong therefore loses its value with no sign of it. With a fresh response, a null reference and mask 61, bit 1 is set and bit 2 is clear: today the result holds the old response and a null reference, so the new response is gone and the old reference is wiped as well. With the check in place the same call throws before anything is built.

The numeric mask is easy to get wrong, and the contradiction is detectable right where the value would be overwritten, so I check there. Letting a non-null argument win over its bit would hide the mistake and go against the documented meaning of the mask. Rejecting every mask with unexpected bits would not help either, because 61 is a perfectly good mask and only its combination with the arguments is wrong.

Null has to stay acceptable for a kept field, since that is how a skipped argument is passed. The view model does this: null response, new reference, mask 61. With "AB12" as the reference, that call gives the old response and "AB12" both before and after. I also accept an argument equal to the kept value, because nothing is lost then. For responses this relies on OtpResponse's own equality, so a separate object counts as the same only if that class says so. A null argument for a field whose bit is clear still replaces it with null, as now.

The method comment has to state the new rule. The exception texts name the mask and the field but not the values. Tests should pin a rejected response under mask 61, a rejected reference under mask 2, and accepted null and equal arguments under mask 3. Any other caller that passes a differing value for a kept field would now fail; that is probably always a mistake, but call sites still have to be checked.

@@ -31,16 +31,27 @@
 
     /**
      * Bit 1 of mask keeps other's otpResponse instead of res, and bit 2 keeps other's otpRef
-     * instead of the passed otpRef; other bits are ignored. For example, mask 2 with a fresh
+     * instead of the passed otpRef; other bits are ignored. An argument whose bit is set must be
+     * null or equal to the value that is kept. Any other value would be lost, so it is rejected
+     * with an IllegalArgumentException. For example, mask 2 with a null otpRef and a fresh
      * response gives that response with the old reference, and mask 3 gives a field-for-field copy
      * of other.
      */
     public static OtpState copy$default(OtpState other, OtpResponse res, String otpRef, int mask) {
         if ((mask & 1) != 0) {
+            // A new value together with a keep bit means the caller got the mask wrong.
+            if (res != null && !Intrinsics.areEqual(res, other.otpResponse)) {
+                throw new IllegalArgumentException("mask " + mask + " keeps otpResponse, but a different one was passed");
+            }
+
             res = other.otpResponse;
         }
 
         if ((mask & 2) != 0) {
+            if (otpRef != null && !Intrinsics.areEqual(otpRef, other.otpRef)) {
+                throw new IllegalArgumentException("mask " + mask + " keeps otpRef, but a different one was passed");
+            }
+
             otpRef = other.otpRef;
         }
 
